When the address list is empty, the removal screen sends the user home, but it does so as a side effect of drawing. Any later state change while the list is still empty triggers the same navigation again. Removing the last address is worse: the move home can land on top of the request-state screen, so the user may never see the result. An empty list should send the user home once. If the result of a removal has been opened, it must stay until the user comes back here, and only then should they go home. A list that has not loaded must still trigger nothing.

The content lambda reads `state.value.addresses` and, if the list is empty, calls `navigateSafe` to `NavGraphDestinations.Dest.home` right there in composition. Composition is meant to describe UI and may run any number of times, so a navigation call in its body has no guarantee of running only once. Whether it runs again depends on when Compose re-executes the lambda, not on anything the user did.

The lambda reads the whole `state.value`, so a change to any part of the state re-executes it. Suppose `addresses` is an empty list and the state then changes twice in some other field before the view goes away. The present code evaluates the condition three times, gets true each time and calls `navigateSafe` three times. Each call carries `setPopUpTo(NavGraphDestinations.Dest.home, true)`, so a repeated call that goes through throws away the home entry just created and builds another.

The second problem appears when the user removes the last remaining address. Two things then happen close together: the state gets an empty list, and `eventNavigateToRequestState` delivers an event that opens the request-state screen. The event is collected in a coroutine, while the empty list is noticed only at the next recomposition, so the event is probably handled first. The home navigation can then follow while the old view is still alive. Because it pops up to home, it can take the freshly opened result off the back stack. The exact order depends on how the view model emits the two, which still has to be checked there.

For the repeated call, the right tool is `LaunchedEffect` keyed on a single boolean, `hasNoAddresses`. The effect starts when that boolean first enters composition and restarts only when its value changes. With the same empty list and two unrelated state changes, the key stays true throughout, so `navigateHome` is called once instead of three times. The expression `addresses?.isEmpty() == true` stays as it is, so a null list still gives false and nothing happens before the list is loaded.

I also consider collecting the state in `onViewCreated`, next to the event collector. That would take navigation out of Compose entirely, but it changes the timing in the wrong direction. A collector on the main dispatcher could react to the empty list as soon as the state is set, possibly before the event has been emitted, and would go home before the result could open. An effect runs only after a composition has been applied, so it keeps roughly the delay that exists today and gives the event its chance to come first.

Timing alone does not protect the result, so the fragment has to remember that the request-state screen is open. I keep that in a private `isRequestStateOpened` property, and the effect skips `navigateHome` while it is true. For the last address, with the event handled first, the present code opens the result and can then go home over it. With the new check, `hasNoAddresses` becomes true, the effect sees `isRequestStateOpened` as true, and the result stays in place.

The property must not claim more than what happened. `navigateSafe` probably swallows a navigation that is not valid from the current destination, and if I set the property unconditionally, such a case would leave the user on an empty removal screen with no move home. So I compare `currentDestination?.id` before and after the call and set the property only when it differs. I never set it back to false at that point, because a second event arriving while the result is already open may leave the destination unchanged, and that must not re-enable the move home.

The user still has to get home eventually. Resetting `isRequestStateOpened` at the start of `onCreateView` does this: when the user returns from the result, the fragment builds a new view and a new composition. The effect then starts afresh, finds the list empty and the property false, and goes home. This relies on the request-state destination being a full screen that replaces this fragment's view. A dialog destination would keep the view, so that is worth confirming in the navigation graph.

One order remains as it is now. If the empty list reaches composition and the effect runs before any event arrives, the fragment goes home first, because nothing at that moment says that a result is coming. Waiting for an event would be risky, since a list can presumably be empty without any removal, and the user would then be stuck here. I accept that limit.

The navigation options move into a small `navigateHome` function with the same destination and the same inclusive pop, so the resulting back stack is built as before. The explanation of why home is popped inclusively moves with them, while the one about the null list stays beside the boolean. The header comment also needs a sentence about which navigation wins, since it now describes an empty list as always leading straight home.

A test with a `TestNavHostController` should pin down four cases. A null list causes no navigation. An empty list followed by an unrelated state change causes exactly one navigation home. An event followed by an empty list leaves the request-state destination current. Going back from there, with the list still empty, ends at home. The third case deserves the most care, because it has to let the event be collected before the next frame is composed.

@@ -3,7 +3,8 @@
  * straight to RemoveAddressViewModel handlers. The view model's state flow is collected into
  * Compose and rendered by DeleteAddressScreen, while one-shot navigation events come on a separate
  * flow collected in onViewCreated. An empty address list sends the user home, and each navigation
- * event opens the request-state screen.
+ * event opens the request-state screen. Once that screen has been opened, an empty list no longer
+ * navigates from the current view; the move home happens when the user returns to this screen.
  */
 package ru.dalravel.intercom.feature.familyaccess.delete_address
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,25 +38,29 @@
      */
     val viewModel: RemoveAddressViewModel by viewModel ()
 
+    /**
+     * True once the current view has led to the request-state screen. Removing the last address
+     * also empties the list, and going home at that point would hide the result from the user.
+     */
+    private var isRequestStateOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the user is on this screen again, so an empty list may send them home.
+        isRequestStateOpened = false
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which can end
             // while the fragment itself stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = viewModel.state.collectAsState()
-                // No addresses left: go back to the home screen
-                if (state.value.addresses?.isEmpty() == true) {
-                    // The == true check keeps a null list, the state default, from triggering
-                    // this; popping up to and including home makes the new home entry replace the
-                    // old one instead of stacking.
-                    findNavController().navigateSafe(
-                        NavGraphDestinations.Dest.home,
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(NavGraphDestinations.Dest.home, true)
-                            .build()
-            )
+                // The == true check keeps a null list, the state default, from counting as empty.
+                val hasNoAddresses = state.value.addresses?.isEmpty() == true
+                // Keyed on emptiness alone, so other state changes do not navigate again.
+                LaunchedEffect(hasNoAddresses) {
+                    // No addresses left: go back to the home screen, unless a result is open
+                    if (hasNoAddresses && !isRequestStateOpened) {
+                        navigateHome()
+                    }
                 }
                 IntercomTheme {
                     DeleteAddressScreen(
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Pops up to and including home, so the new home entry replaces the old one instead of
+     * stacking.
+     */
+    private fun navigateHome() {
+        findNavController().navigateSafe(
+            NavGraphDestinations.Dest.home,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(NavGraphDestinations.Dest.home, true)
+                .build()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +98,9 @@
                 // For example, an event with isSuccess false sends requestState "error", and the
                 // message embeds the event's address string.
                 viewModel.eventNavigateToRequestState.collect { event ->
-                    findNavController().navigateSafe(
+                    val navController = findNavController()
+                    val previousDestinationId = navController.currentDestination?.id
+                    navController.navigateSafe(
                         NavGraphDestinations.Action.toRequestState,
                         bundleOf(
                             "requestState" to if (event.isSuccess) "success" else "error",
@@ -91,6 +112,11 @@
                             "button" to getString(R.string.ok_thanks)
                         )
                     )
+                    // Only a navigation that took place may hold back the move home; otherwise
+                    // the user would be left on an empty screen.
+                    if (navController.currentDestination?.id != previousDestinationId) {
+                        isRequestStateOpened = true
+                    }
                 }
             }
         }
